Every fix class the plugin tests can put into a jar is one of a few shapes compiled once for the whole test class. A test that needs a fix with other behaviour, such as an enable() that throws or a fix that uses an anonymous class, cannot get one. Tests should be able to compile fix classes of their own from source, next to the shared ones, and put them into jars the same way. Multi-line sources should work. Nested classes should travel with their outer class. A source that fails to compile should show the compiler's messages in the failure.

Today the base class has one way to get class files. `compileFixes` runs once per test class under `@BeforeClass` and compiles the six strings in `SOURCES` into the class-level `classes` folder. Then `jar()` copies `name + ".class"` from that folder into a zip in the fix folder. The `fix()` helper builds every source from the same template, a class extending `BugFix` with an `on` flag and a given enable body. It is private, and nothing lets a test add a source of its own. So the loader can only ever be shown Alpha, Beta, Stuck, Base, Gamma and Helper. A fix whose enable() throws, a fix that clashes with another one's name, or a fix that does real work in an anonymous class are all out of reach. Yet these are exactly the cases a bug fix loader has to survive.

What I want is a protected `compile(String... sources)` that a test calls before `jar()`. It compiles into a folder that belongs to that test, and afterwards `jar()` finds those classes by name just as it finds the shared ones. I am making `fix()` protected static as well, so a test can write `compile(fix("class Broken", "throw new IllegalStateException(\"broken\");"))` and reuse the template rather than copying it. Widening its access changes no caller.

The obvious alternative the code offers is to keep appending strings to `SOURCES`. That works for a while, but it turns the shared array into a pile of one-test fixtures that every test class compiles. It also keeps the fixture far from the assertion that depends on it. Per-test compilation keeps the source next to the test that reads it, and it leaves the shared set exactly as it is. The current assertions, such as "Loaded 2 fixes" or the jar contents built from Alpha and Beta, therefore see the same bytes as before.

To avoid two copies of the javac call, I am pulling the body of `compileFixes` into a private static `compileInto(File folder, String classPath, String... sources)`. `compileFixes` becomes a single call with `classes.getRoot()`, the JVM's `java.class.path` and `SOURCES`, which are the same output folder and class path it uses now. The per-test method calls the same helper with a new `@Rule` folder, `testClasses`, and a class path extended with the shared folder and the test's own folder. That way a per-test source can extend `Base`, or use a class from an earlier `compile` call in the same test. The per-test folder is a separate rule rather than a subfolder of `serverFolder`, so compiled sources and class files never land in the server's own tree. The plugin is started with only `target/classes` on its path, so these classes probably reach it only through the jars, just as the shared ones do.

The helper stops using `classes.newFile` and writes to `new File(folder, ...)`. `newFile` belongs to one `TemporaryFolder`, and it fails when a file exists. The helper now serves two folders, and a test that recompiles a class under the same name should simply replace it. In the one-time shared compile, the six names are distinct, so nothing changes there.

The file name comes from `replaceAll("^.*?class (\\w+).*$", "$1")`. Without DOTALL, `.` does not cross line breaks, and `$` here matches only at the end of the input or before a final line terminator. For the one-line `SOURCES` strings this is fine. "public class Gamma extends Base {}" gives "Gamma", and the fix strings give their own names because the first "class " comes before "getClass()". But a source a test writes as a text block over several lines, such as "public class Broken extends Base {\n\tpublic void enable() { ... }\n}", has no match under the present pattern. `replaceAll` then returns the whole source, and that becomes the file name, newlines and braces included. With `(?s)` in front, the same input gives "Broken" and the one-line strings still give what they gave before.

Compiler failures are also hard to read today. `run(null, null, null, args)` sends diagnostics to the JVM's stderr, and the assertion only reports that 0 was expected and 1 was found. For shared sources that matters little. For sources written inside a test, a typo is the most likely failure. So the helper collects the compiler's error stream in a `ByteArrayOutputStream` and uses it as the message of `assertEquals`. The check itself stays: the exit code must still be 0.

In `jar()`, the lookup moves into `classFile(name)`. It takes the file from the test's own folder when that folder holds one, and otherwise from the shared folder. A test that compiles its own "Alpha" therefore gets its version, and a test that compiles nothing gets exactly the file it reads now. The class comment says the jars are written from the classes below, and the doc comment of `jar()` says nothing of where the classes come from, so both need new wording.

Nested classes are the other gap. javac writes an anonymous class in `Broken` as `Broken$1.class`, and `jar()` copies only `Broken.class`. The plugin would then load the fix and fail with a NoClassDefFoundError the first time the inner class is touched. The shared sources have no nested classes, so this never shows up today. Once tests write their own fixes, it will. After each named class, `jar()` now lists the files in the same folder that start with the simple name plus "$" and end in ".class". It sorts them so the entry order is stable, and writes them under the same directory prefix as the outer class. A small `put` helper does the entry-and-bytes pair that both loops need. For the existing calls, such as `jar("fixes.jar", "Alpha", "Beta")`, no such files exist, so the jar still holds Alpha.class then Beta.class, and nothing else.

Some edge cases remain. A name that does not exist in either folder still makes `Files.readAllBytes` throw. That happens before any listing, so `listFiles` is never reached for a missing folder. The prefix includes the "$", so a class "Alpha" does not pick up an unrelated "AlphaBeta.class". A name with a slash keeps its path for the nested entries as well. The lambda captures only `prefix`, which is effectively final inside the loop. `Arrays` is the one new import.

A test should pin down the main path. Compile a fix whose enable() throws, jar it next to Alpha, start the server, and check that the loader still loads Alpha and reports the broken one. A second case should compile a fix with an anonymous class, enable it through the console, and check that it works, which only passes if the nested class file is in the jar.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,13 +26,15 @@
 
 /**
  * Starts the plugin from the module's built classes in the stand-in server, in a new server folder for each test,
- * with fix jars written from the classes below, which only the jars hold.
+ * with fix jars written from the classes below, or from classes a test compiles for itself, which only the jars hold.
  */
 public abstract class ServerTestBase {
 	@ClassRule
 	public static TemporaryFolder classes = new TemporaryFolder();
 	@Rule
 	public TemporaryFolder serverFolder = new TemporaryFolder();
+	@Rule
+	public TemporaryFolder testClasses = new TemporaryFolder();
 
 	private static final String[] SOURCES = {
 		fix("class Alpha", "on = true;"),
@@ -42,8 +45,8 @@
 		"public class Helper {}",
 	};
 
-	/** A fix whose enable() runs the given body and whose name is its class name **/
-	private static String fix(String declaration, String enable) {
+	/** A fix whose enable() runs the given body and whose name is its class name, for the classes below or compile() **/
+	protected static String fix(String declaration, String enable) {
 		return "public " + declaration + " extends hu.telnero.bugfixer.BugFix { boolean on;"
 				+ " public boolean isEnabled() { return on; } public void enable() { " + enable + " }"
 				+ " public void disable() { on = false; } public String getBugFixName() { return getClass().getName(); }"
@@ -52,17 +55,24 @@
 
 	@BeforeClass
 	public static void compileFixes() throws Exception {
-		String[] args = new String[SOURCES.length + 4];
+		compileInto(classes.getRoot(), System.getProperty("java.class.path"), SOURCES);
+	}
+
+	/** Compiles the sources into the folder, naming each source file after the first class it declares **/
+	private static void compileInto(File folder, String classPath, String... sources) throws Exception {
+		String[] args = new String[sources.length + 4];
 		args[0] = "-d";
-		args[1] = classes.getRoot().getPath();
+		args[1] = folder.getPath();
 		args[2] = "-cp";
-		args[3] = System.getProperty("java.class.path");
-		for(int i = 0; i < SOURCES.length; i++) {
-			File source = classes.newFile(SOURCES[i].replaceAll("^.*?class (\\w+).*$", "$1") + ".java");
-			Files.write(source.toPath(), SOURCES[i].getBytes(StandardCharsets.UTF_8));
+		args[3] = classPath;
+		for(int i = 0; i < sources.length; i++) {
+			File source = new File(folder, sources[i].replaceAll("(?s)^.*?class (\\w+).*$", "$1") + ".java");
+			Files.write(source.toPath(), sources[i].getBytes(StandardCharsets.UTF_8));
 			args[i + 4] = source.getPath();
 		}
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors, args);
+		assertEquals(errors.toString(StandardCharsets.UTF_8), 0, result);
 	}
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,17 +94,43 @@
 		return new File(serverFolder.getRoot(), "plugins/BugFixer");
 	}
 
-	/** Writes a jar into the fix folder holding the named classes, in that order **/
+	/** Compiles classes for this test alone, which jar() takes over the shared classes of the same name **/
+	protected void compile(String... sources) throws Exception {
+		compileInto(testClasses.getRoot(), System.getProperty("java.class.path") + File.pathSeparator
+				+ classes.getRoot().getPath() + File.pathSeparator + testClasses.getRoot().getPath(), sources);
+	}
+
+	/**
+	 * Writes a jar into the fix folder holding the named classes, in that order, each followed by its nested classes,
+	 * taking a class this test compiled over the shared one
+	 **/
 	protected File jar(String jarName, String... classNames) throws Exception {
 		fixFolder().mkdirs();
 		File jar = new File(fixFolder(), jarName);
 		try(ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
 			for(String name : classNames) {
-				zip.putNextEntry(new ZipEntry(name + ".class"));
-				zip.write(Files.readAllBytes(new File(classes.getRoot(), name + ".class").toPath()));
+				File file = classFile(name);
+				put(zip, name + ".class", file);
+				String folder = name.substring(0, name.lastIndexOf('/') + 1);
+				String prefix = name.substring(folder.length()) + "$";
+				File[] nested = file.getParentFile().listFiles((dir, child) -> child.startsWith(prefix) && child.endsWith(".class"));
+				Arrays.sort(nested);
+				for(File inner : nested)
+					put(zip, folder + inner.getName(), inner);
 			}
 		}
 		return jar;
+	}
+
+	/** The class file of the named class, from this test's own classes if it compiled one **/
+	private File classFile(String name) {
+		File own = new File(testClasses.getRoot(), name + ".class");
+		return own.isFile() ? own : new File(classes.getRoot(), name + ".class");
+	}
+
+	private static void put(ZipOutputStream zip, String entry, File file) throws Exception {
+		zip.putNextEntry(new ZipEntry(entry));
+		zip.write(Files.readAllBytes(file.toPath()));
 	}
 
 	/** Starts the server, returning what the plugin printed while it was enabled **/
